Response status codes are judged to be warnings in two places by two differently written tests: once when a fallback description is chosen for an unlisted code, and once when a status is asked whether it is a warning. The first also has a branch that changes nothing. State the warning range rule once so the two cannot drift apart. Descriptions and classifications must stay exactly as they are.

Choosing the description in fromCode takes more reading than it deserves. It starts from "failed to respond", assigns the same text again when both bits of 0xc000 are set, and only then tests 0xb000 for "warning". The first branch looks redundant but is not quite: its assignment does nothing, yet it keeps codes such as 0xfe00 away from the second test, which they would pass. Meanwhile isWarning expresses the same range as (this.code & 0xf000) == 0xb000, with no dependence on order. Anyone adjusting one of them has to work out that the other means the same thing.

They do mean the same thing. The second branch needs bits 0x8000, 0x2000 and 0x1000 set, and reaching it with 0x8000 set means 0x4000 is clear. That is exactly a top nibble of 0xb, which the 0xf000 mask tests directly. Bits above the low sixteen are ignored by both forms, so an unusually large int gives no difference either. I can therefore keep the isWarning form, give it a name, and use it in both places, which leaves fromCode with a single conditional expression.

The obvious shortcut would be to build the status first and ask isWarning for the text, but that changes results. isWarning also accepts code 1 and the codes of ATTRIBUTE_LIST_ERROR and ATTRIBUTE_VALUE_OUT_OF_RANGE, whereas the provisional description looks only at the range. Code 1 gets "failed to respond" as its provisional text today although isWarning returns true for it. That mismatch is debatable, but Association prints status.description in its error line, so altering the wording is a separate decision. I share only the range test and say so in a comment. The helper has to be static and take an int, because fromCode needs the answer before any instance exists, and it can stay private as this class is its only user.

Two inputs show the equivalence. For 0xb123, masking with 0xc000 gives 0x8000, so the first branch is skipped; masking with 0xb000 gives 0xb000, so the provisional text is "warning". Under the shared test, 0xb123 & 0xf000 is 0xb000 and the text is again "warning". For 0xfe00, the present first branch matches and leaves "failed to respond"; the shared test sees 0xf000, which is not 0xb000, and picks the same text. In isWarning both codes go through the identical comparison as before, giving true and false.

A test should walk all sixteen top nibbles using codes that have no constant of their own, and expect "warning" only for 0xb. The 0xf nibble matters most, since it has every bit of 0xb000 set and is kept out today purely by branch order. Code 1 deserves its own case, pinning both the failure text and the true result from isWarning, so that nobody later merges the two questions by accident. Callers need no adjustment, because no public signature or returned value changes.

@@ -32,15 +32,10 @@
      */
     public static DCMStatus fromCode(int code)
     {
-        // default description:
-        String description = "failed to respond";
-        // The mask tests check that every bit of the mask is set, not a range: 0xfe00 & 0xc000 ==
-        // 0xc000, so 0xfe00 also takes the first branch. Only an unlisted code keeps this
-        // description; a listed code returns its constant instead.
-        if ((code & 0xc000) == 0xc000)
-            description = "failed to respond";
-        else if ((code & 0xb000) == 0xb000)
-            description = "warning";
+        // Only an unlisted code keeps this description; a listed code returns its constant instead.
+        // The text depends on the warning range alone. The single codes that isWarning also
+        // accepts, such as 1, get the failure text here.
+        String description = isInWarningRange(code) ? "warning" : "failed to respond";
 
         // This provisional status is the lookup key for knownStatuses, which compares by code
         // only. It is also the result when no constant matches.
@@ -481,12 +476,25 @@
      */
     public boolean isWarning()
     {
-        // A code is a warning if it is 1, is 0x0107 or 0x0116, or has 0xb as its top nibble. For
-        // example, 0xb604 & 0xf000 == 0xb000. These tests are independent of isFailure.
+        // A code is a warning if it is 1, is 0x0107 or 0x0116, or lies in the warning range.
+        // These tests are independent of isFailure.
         return (this.code == 1)
                 || this.code == ATTRIBUTE_LIST_ERROR.code
                 || this.code == ATTRIBUTE_VALUE_OUT_OF_RANGE.code
-                || (this.code & 0xf000) == 0xb000;
+                || isInWarningRange(this.code);
+    }
+
+    /**
+     * Returns true if a status code lies in the range b000 to bfff, which is set aside for warnings.
+     * The individual warning codes outside that range are left to {@link #isWarning()}.
+     *
+     * @param code the status code.
+     * @return true if the code lies in the warning range.
+     */
+    private static boolean isInWarningRange(int code)
+    {
+        // The mask keeps the whole top nibble, so 0xb604 matches but 0xfe00 does not.
+        return (code & 0xf000) == 0xb000;
     }
 
     /**
